Scripts can read a payment processor preference only when they already know its exact name. A processor that keeps its settings in an attribute group of the site preferences offers no way to find out which preferences it defines, or to read them all at once. Scripts that want to display or validate a processor's configuration have to hard-code every preference name. Processors should be able to return all of their preferences, keyed by name, in a stable order. Reading a single preference by name must keep working exactly as it does now.

Today the class has one way in to preferences, getPreferenceValue(id). It picks between two lookups. If the processor's ID is known to PaymentType.getByPaymentType, it goes to getOldStylePreference, which fetches a named PreferenceDefinition from the PreferenceMgr and reads an int, double or string value depending on the value type. Otherwise it looks up the PreferenceMgr through NamingMgr, gets the SitePreferences for the current site preference domain, and takes the attribute scope named after the processor ID from the object type definition. It then scans that scope's attribute definitions and returns the value of the first one whose ID, passed through LegacyUtils.safeGet, equals the requested name.

That second path already holds the full list of definitions for the processor. It throws the list away after finding one match. A script cannot ask what lives in the scope; it has to guess names and call getPreferenceValue once per name. For payment integrations whose settings are maintained in a custom attribute group, that forces the group's layout into the script, and any preference added later stays invisible until someone edits the script.

What I want is a second read method that returns every preference of the processor as a map from preference name to value. The data is already reachable through calls the file makes today: getAttributeScope(getID()), getAttributeDefinitions(), LegacyUtils.safeGet(definition.getID()) and sitePreferences.getValue(definition, null). So the new method needs no API beyond what the class already relies on.

The lookup chain must not be written twice. The manager lookup, the SitePreferences fetch and the scope-to-definitions step would otherwise be duplicated between getPreferenceValue and the new method, and the two could drift. I pull them into small private helpers: one for the old-style test on the processor ID, one that returns the PreferenceMgr, one that returns the SitePreferences for getDomain(), and one that takes SitePreferences and returns the definitions of the processor's scope, or null when there is no scope or it holds no definitions. getPreferenceValue then uses these helpers, and getOldStylePreference takes its manager from the same helper. The PreferenceMgr lookup there stays outside the try block, as it is now, so its failure behaviour does not change.

The refactored getPreferenceValue must behave exactly as before. A null id still returns null first. The old-style test is still checked before any site preference work. A null SitePreferences still gives null. A missing scope, a null definition collection or an empty one still give null, now folded into one null result from the helper. The scan still returns the first case-sensitive match and null when nothing matches. Callers that only hold a PaymentProcessor, such as PaymentMethod.getPaymentProcessor users, see no difference.

For the new method, the harder question is what to return for processors on the old name-based preferences. getOldStylePreference has only getPreferenceDefinition(name) and the typed getters. Nothing in that path lists the definitions that belong to a processor, so there is nothing to enumerate. I could look up an attribute scope named after the processor anyway. But that would read preferences that getPreferenceValue never consults for such processors, so the two methods would disagree about what the processor's preferences are. Returning null would force every script to null-check before iterating. An empty map is the honest answer: this processor offers no enumerable preferences, and single values are still available by name. I document that in the class comment and in the method's Javadoc.

The same reasoning settles the other empty cases. No SitePreferences, no scope, or a scope without definitions all yield an empty map rather than null. The single-value method keeps returning null in those cases because that is its existing contract.

Ordering and duplicates need a decision. A LinkedHashMap keeps the definitions in the order the scope hands them out, so a script that renders a settings table gets a stable layout. If two definitions map to the same name after safeGet, getPreferenceValue returns the first one's value. The map therefore keeps the first entry and skips later ones, using containsKey rather than put, so that getPreferenceValues().get(name) and getPreferenceValue(name) always agree. containsKey also matters for values: sitePreferences.getValue(definition, null) can return null for an unset preference, and checking the value instead of the key would let a later duplicate overwrite a null first entry. The map stores such null values under their names, so scripts can see that a preference exists but is unset, and LinkedHashMap allows that.

I wrap the result in Collections.unmodifiableMap. Scripts might otherwise assume that writing to the map changes a preference. The new code needs the Collections, LinkedHashMap and Map imports from java.util, next to the existing Collection import.

The name key comes from LegacyUtils.safeGet(definition.getID()), the same expression the existing scan compares against. It probably returns a String, since getPreferenceValue compares its result with the String id through equals. Using it keeps the keys identical to the names getPreferenceValue accepts.

Take a processor whose ID is not a payment type, say MY_PSP, whose scope lists apiKey and then timeout, with apiKey set to "abc" and timeout unset. At present getPreferenceValue("apiKey") gives "abc" and getPreferenceValue("timeout") gives null, and there is no way to learn that either name exists. With the new lines both calls give the same results. getPreferenceValues() gives a two-entry map in that order, apiKey to "abc" and timeout to null. For a processor whose ID is a known payment type, getPreferenceValue keeps going through the typed old-style lookup, and getPreferenceValues() gives an empty map.

Tests should pin down several things. getPreferenceValue must return identical results before and after for a matching name, a non-matching name, a different-case name, a null id, a missing scope and an empty scope. getPreferenceValues must keep definition order, keep the first of two definitions with the same name even when its value is null, include unset preferences as null entries, and return an empty, unmodifiable map for old-style processors and for processors without a scope. A test should also confirm that modifying the returned map throws.

The class comment currently describes only getPreferenceValue's two lookups, so it needs a sentence about the new method and its empty-map behaviour for old-style processors. The comment above the scope lookup in getPreferenceValue now sits above the helper call, so I reword it to say that a missing or empty scope yields null, which stays true.

@@ -3,7 +3,9 @@
  * preference values for it in the current site preference domain. getPreferenceValue picks one of
  * two lookups: a processor whose ID matches a known payment type reads a named preference
  * definition and its typed value, and any other processor searches the site preferences' attribute
- * scope named after its ID. Each path returns null when a step finds nothing.
+ * scope named after its ID. Each path returns null when a step finds nothing. getPreferenceValues
+ * returns every preference of that attribute scope in definition order, and an empty map for
+ * processors that use the named preference definitions, which offer no scope to enumerate.
  */
 package dw.order;
 
@@ -22,6 +24,9 @@
 import dw.system.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentProcessor
         extends ExtensibleObject<com.dralelor.beehive.bpc.capi.payment.PaymentProcessor, PaymentProcessor.Factory>
@@ -47,6 +52,37 @@
         return DomainProvider.getInstance().getSitePreferenceDomain();
     }
 
+    private static com.dralelor.beehive.core.capi.preference.PreferenceMgr getPreferenceMgr() {
+        return (com.dralelor.beehive.core.capi.preference.PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
+    }
+
+    private static SitePreferences getSitePreferences() {
+        return getPreferenceMgr().getSitePreferences(getDomain());
+    }
+
+    /**
+     * Processors named after a known PaymentType use the older name-based preferences.
+     */
+    private boolean usesOldStylePreferences() {
+        return PaymentInstrumentInfoConstants.PaymentType.getByPaymentType(this.getID()) != null;
+    }
+
+    /**
+     * Returns the definitions of the attribute scope named after the processor ID, or null when
+     * there is no such scope or it holds no definitions.
+     */
+    private Collection<ObjectAttributeDefinition> getAttributeDefinitions(SitePreferences sitePreferences) {
+        ObjectAttributeScope attributeScope = sitePreferences.getObjectTypeDefinition().getAttributeScope(getID());
+        if (attributeScope == null) {
+            return null;
+        }
+        Collection<ObjectAttributeDefinition> attributeDefinitions = attributeScope.getAttributeDefinitions();
+        if (attributeDefinitions == null || attributeDefinitions.isEmpty()) {
+            return null;
+        }
+        return attributeDefinitions;
+    }
+
     /**
      * Returns the payment processor ID.
      *
@@ -70,23 +106,18 @@
 
         // Processors named after a known PaymentType use the older name-based preferences; all
         // others use the attribute group named after the processor.
-        if (PaymentInstrumentInfoConstants.PaymentType.getByPaymentType(this.getID()) != null) {
+        if (usesOldStylePreferences()) {
             return getOldStylePreference(id);
         }
 
-        com.dralelor.beehive.core.capi.preference.PreferenceMgr preferenceMgr = (com.dralelor.beehive.core.capi.preference.PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
-        SitePreferences sitePreferences = preferenceMgr.getSitePreferences(getDomain());
+        SitePreferences sitePreferences = getSitePreferences();
         if (sitePreferences == null) {
             return null;
         }
-        // The attribute scope is looked up by processor ID, so a processor with no matching scope
-        // returns null.
-        ObjectAttributeScope attributeScope = sitePreferences.getObjectTypeDefinition().getAttributeScope(getID());
-        if (attributeScope == null) {
-            return null;
-        }
-        Collection<ObjectAttributeDefinition> attributeDefinitions = attributeScope.getAttributeDefinitions();
-        if (attributeDefinitions == null || attributeDefinitions.isEmpty()) {
+        // The attribute scope is looked up by processor ID, so a processor with no matching scope,
+        // or a scope without definitions, returns null.
+        Collection<ObjectAttributeDefinition> attributeDefinitions = getAttributeDefinitions(sitePreferences);
+        if (attributeDefinitions == null) {
             return null;
         }
         for (ObjectAttributeDefinition definition : attributeDefinitions) {
@@ -99,8 +130,41 @@
         return null;
     }
 
+    /**
+     * Returns all preferences assigned to the payment processor, keyed by preference name, in the
+     * order in which the attribute scope lists their definitions. Unset preferences appear with a
+     * null value. Processors that use the named preference definitions have no scope to
+     * enumerate and return an empty map; their values remain available through
+     * getPreferenceValue. The returned map cannot be modified.
+     *
+     * @return the preference values by name, never null.
+     */
+    public Map<String, Object> getPreferenceValues() {
+        if (usesOldStylePreferences()) {
+            return Collections.emptyMap();
+        }
+        SitePreferences sitePreferences = getSitePreferences();
+        if (sitePreferences == null) {
+            return Collections.emptyMap();
+        }
+        Collection<ObjectAttributeDefinition> attributeDefinitions = getAttributeDefinitions(sitePreferences);
+        if (attributeDefinitions == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (ObjectAttributeDefinition definition : attributeDefinitions) {
+            String name = LegacyUtils.safeGet(definition.getID());
+            // Keep the first definition for a name, as getPreferenceValue does, even if its value
+            // is null.
+            if (!values.containsKey(name)) {
+                values.put(name, sitePreferences.getValue(definition, null));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private Object getOldStylePreference(String prefName) {
-        com.dralelor.beehive.core.capi.preference.PreferenceMgr prefMgr = (com.dralelor.beehive.core.capi.preference.PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
+        com.dralelor.beehive.core.capi.preference.PreferenceMgr prefMgr = getPreferenceMgr();
         Object prefVal = null;
         try {
             PreferenceDefinition pref = prefMgr.getPreferenceDefinition(prefName);
